Thumbnails in the file list cost far more memory than they should. Every image is decoded at full size just to be shrunk to a tenth of each side, so a large photo needs tens of megabytes for a moment. The tenth also makes thumbnails uneven: big photos keep big ones, small images become a blur, and an image under ten pixels on a side only shows the PDF placeholder. Rows that have scrolled away keep their thumbnail and any running load until they are reused. Thumbnails should have a bounded size, be cheap to produce, and be released once their row is recycled.

The load in `createBitmap` calls `MediaStore.Images.Media.getBitmap`, which decodes the whole image, and then passes the result to `createScaledBitmap` with `bitmap.width / 10` and `bitmap.height / 10`. The full-size source is recycled only after the thumbnail exists, so each load holds the complete image in memory at its peak. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes, spent to obtain a 400x300 thumbnail of 480,000 bytes.

The work runs on `Schedulers.io()`, which does not limit the number of threads, so a fast scroll through photos can put several of these decodes side by side. If one of them runs out of memory, `onError` does not help, because RxJava 2 treats `OutOfMemoryError` as fatal and rethrows it instead of delivering it. The sensible remedy is to avoid the large allocation altogether, not to handle its failure.

Dividing by ten is also a poor rule for the thumbnail itself, because the result depends entirely on the source. An 8000x6000 image yields 800x600, which is more than a list row is likely to need, while a 200x150 image yields 20x15, which has almost no detail left. A 9x9 image yields 0x0 by integer division, and `createScaledBitmap` rejects a zero dimension with an exception. A perfectly readable small image therefore ends up behind the PDF placeholder.

I want one limit on the longer side, and I choose 400 pixels because that is what a 4000x3000 photo gets now, so a common camera image keeps its present thumbnail dimensions. Measuring the `ImageView` would be more exact, but at bind time a new row may not have been laid out yet, and its width could still be zero. A constant avoids that dependency and is easy to adjust later.

To avoid the full decode I read the image twice with `BitmapFactory`. The first pass sets `inJustDecodeBounds`, which reports the dimensions without allocating pixels. The second pass sets `inSampleSize` to the largest power of two that still leaves the longer side at 400 or more. I stay with powers of two because the decoder rounds other values down to one anyway. A final `createScaledBitmap` then brings the longer side down to exactly 400 when it is still above that.

For the 4000x3000 photo, the candidate factors 2, 4 and 8 leave 2000, 1000 and 500, while 16 would leave 250, so the factor is 8. The decoder produces 500x375, which takes 750,000 bytes instead of 48,000,000, and the last step gives 400x300 as before. For 8000x6000 the factor is 16, the decoded image is again 500x375, and the thumbnail becomes 400x300 where it is 800x600 today.

Small images take a shorter path. A 200x150 image has a factor of 1 and is already within the limit, so it is returned at its own size and no longer as 20x15. The 9x9 image is likewise returned as 9x9 and gets a real thumbnail. The boundary is worth checking too: 800 allows a factor of 2 and decodes to 400, whereas 799 does not, because 799 / 2 is 399. Such an image is decoded whole and then scaled, which is still a modest allocation.

Two details of the scaling step need care. `createScaledBitmap` may return the same object when the requested size equals the source size, and recycling the source would then destroy the thumbnail. Returning early when the longer side is within the limit rules this out, since any later scaling changes at least one dimension. The other detail is a very narrow image: a 4000x5 strip could have its short side rounded to zero, so each scaled side is held to at least 1.

I calculate the final dimensions from the decoded bitmap and not from the first pass, because the decoder may round a sampled side in its own way. The nearest-neighbour scaling stays, with `false` as the filter argument, since this work is about size and memory. Failures keep their route as well. If the stream cannot be opened or the data is not an image, `openInputStream` or `checkNotNull` throws inside `map`, the error reaches the observer, and the row shows the placeholder. I use `requireNotNull` on `originalUri` for the same reason: a missing address becomes an ordinary load error.

Opening the stream twice is the price of this approach. Providers normally allow a content address to be opened repeatedly, and the bounds pass usually reads little more than the header. A provider that served its data only once would now end in the placeholder, so it still has to be checked that `originalUri` never comes from such a source. Buffering the whole file to avoid the second read would bring back an allocation that grows with the file.

The other half of the problem is lifetime. At present the previous load is disposed and the previous thumbnail recycled only inside `bind` or `clean()`, so a holder waiting in the recycled pool keeps its bitmap, and a decode for a row that has gone carries on. RecyclerView reports that moment through `onViewRecycled`, so I move the cleanup into a method on the holder and call it from there. I do not use the detach callback, because a cached holder can come back on screen without a new bind, and it would return without its image.

`bind` must still perform the same cleanup first, since an item change can bind a holder again without recycling it. The order inside the cleanup matters. Today the old bitmap is recycled only after something else has replaced it in the view. In the new method the `ImageView` is cleared immediately before the bitmap is recycled, so it never holds a recycled one. During a bind the placeholder follows in the same main-thread call, so no empty frame is drawn.

The adapter-wide lists stay, because rows still on screen when the list goes away are not necessarily recycled. The activity that owns the adapter calls `clean()`, and that call keeps its purpose and its signature. The holder removes its own entries from `bitmaps` and `disposables` when it is released, and the `isRecycled` check covers a thumbnail that `clean()` has already handled. A bitmap finished just as its load is disposed is never delivered and is left to the garbage collector, as it is now, but it is now a small one.

Tests should pin down the dimensions first: 4000x3000 and 8000x6000 both give 400x300, 200x150 and 9x9 keep their size, and a long strip never reaches a zero side. A corrupt file should still end in the placeholder. For lifetime, a test can bind an image, wait for the thumbnail, pass the holder to `onViewRecycled`, and assert that the bitmap is recycled and the view no longer holds it. A second test should recycle a holder during a load and confirm that no late image appears, and a third should bind an image and then a PDF without recycling in between.

@@ -1,15 +1,18 @@
 /*
  * Lists processed files in a RecyclerView, showing a PDF placeholder for ".pdf" names and a small
- * thumbnail, decoded off the main thread, for every other file. Each bind cancels the holder's
- * earlier load, recycles its earlier thumbnail and, for images, starts a new RxJava load. The
+ * thumbnail, decoded off the main thread, for every other file. A thumbnail's longer side has a
+ * fixed limit, and large images are sampled down while they are read. A holder gives up its load
+ * and thumbnail when it is recycled or bound again; binding an image starts a new RxJava load. The
  * subscription and resulting bitmap of each load go into adapter-wide lists. clean() releases
  * whatever those lists still hold; the adapter never calls it itself. Long clicks are passed to
  * the optional listener with the item and its current position.
  */
 package com.fenbelia.mygfp.app.deposit.common.documents.adapter
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
-import android.provider.MediaStore
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,8 @@
      */
     private val bitmaps = arrayListOf<Bitmap>()
     /**
-     * Load subscriptions from all holders; bind removes a holder's previous one and clean()
-     * disposes the rest.
+     * Load subscriptions from all holders; a holder removes its own when it is released and
+     * clean() disposes the rest.
      */
     private val disposables = arrayListOf<Disposable>()
 
@@ -63,25 +66,18 @@
     }
 
     /**
-     * Decodes originalUri on the io scheduler and scales each side to a tenth by integer division,
-     * so 4000x3000 becomes 400x300. The result is delivered on the main thread, and the
+     * Decodes originalUri on the io scheduler into a thumbnail of at most MAX_THUMBNAIL_SIDE on its
+     * longer side, so 4000x3000 becomes 400x300. It is delivered on the main thread, and the
      * placeholder is set as soon as the load is subscribed.
      */
     private fun createBitmap(itemView: View, appFile: ProcessedFile): Observable<Bitmap> {
         return Observable.just(Unit)
             .subscribeOn(Schedulers.io())
             .map {
-                MediaStore.Images.Media.getBitmap(
+                decodeThumbnail(
                     itemView.context.contentResolver,
-                    appFile.originalUri
-                ).let { bitmap ->
-                    Bitmap
-                        .createScaledBitmap(bitmap, bitmap.width / 10, bitmap.height / 10, false)
-                        .also {
-                            // The full-size source is no longer needed once the thumbnail exists
-                            if (!bitmap.isRecycled) bitmap.recycle()
-                        }
-                }
+                    requireNotNull(appFile.originalUri)
+                )
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -89,29 +85,76 @@
             }
     }
 
+    /**
+     * Reads the image twice, first for its dimensions only and then sampled down, so a large
+     * source is never held at full size. Images within the limit keep their own size.
+     */
+    private fun decodeThumbnail(resolver: ContentResolver, uri: Uri): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(resolver, uri, options)
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val bitmap = checkNotNull(decodeStream(resolver, uri, options)) { "Cannot decode $uri" }
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_THUMBNAIL_SIDE) return bitmap
+        // A very narrow image could otherwise round down to a side of 0
+        val width = (bitmap.width * MAX_THUMBNAIL_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_THUMBNAIL_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, false).also { bitmap.recycle() }
+    }
+
+    private fun decodeStream(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * Largest power of two that leaves the longer side at MAX_THUMBNAIL_SIDE or more, else 1.
+     */
+    private fun sampleSize(longerSide: Int): Int {
+        var sample = 1
+        while (longerSide / (sample * 2) >= MAX_THUMBNAIL_SIDE) sample *= 2
+        return sample
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private var load: Disposable? = null
         private var thumbnail: Bitmap? = null
 
-        fun bind(item: ProcessedFile) {
+        /**
+         * Gives up the current load and thumbnail, if any.
+         */
+        fun release() {
             // Disposing the old load keeps a late result from landing in this holder after it has
-            // been rebound to another item.
+            // been recycled or rebound to another item.
             load?.let { it.dispose(); disposables.remove(it) }
             load = null
-            // Recycled only after the placeholder or new load has replaced the image, so the
-            // ImageView no longer draws it.
-            val previousThumbnail = thumbnail
+            thumbnail?.let {
+                // Cleared before the recycle, so the ImageView never draws a recycled bitmap.
+                view.findViewById<ImageView?>(R.id.fileImage)?.setImageDrawable(null)
+                bitmaps.remove(it)
+                if (!it.isRecycled) it.recycle()
+            }
             thumbnail = null
+        }
+
+        fun bind(item: ProcessedFile) {
+            // A holder can be bound again without having been recycled first.
+            release()
             // The check ignores case, so "scan.PDF" also gets the placeholder and starts no load.
             if (item.fileName.endsWith(".pdf", true)) {
                 view.findViewById<ImageView?>(R.id.fileImage)?.setImageResource(R.drawable.ic_placeholder_pdf)
             } else {
                 // Every bind of an image starts a new load. Its subscription and thumbnail stay in
-                // the lists until this holder is bound again or clean().
+                // the lists until this holder is released or clean().
                 createBitmap(view, item).subscribeWith(object : DisposableObserver<Bitmap>() {
                     override fun onComplete() {
 
@@ -128,10 +171,6 @@
                         view.findViewById<ImageView?>(R.id.fileImage)?.setImageResource(R.drawable.ic_placeholder_pdf)
                     }
                 }).also { disposables.add(it); load = it }
-            }
-            previousThumbnail?.let {
-                bitmaps.remove(it)
-                if (!it.isRecycled) it.recycle()
             }
             view.findViewById<TextView?>(R.id.fileTitle)?.text = item.fileName
             // Size shown in octets, kilo-octets or mega-octets
@@ -153,4 +192,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Limit in pixels for the longer side of a thumbnail.
+         */
+        const val MAX_THUMBNAIL_SIDE = 400
+    }
 }
